When several rows of the same multiple-value field are saved together and one of them is nacked, the reported outcome cannot say which row failed. Only the field xpath and the error message are recorded, so two entries for the same xpath on different rows look identical in the failure lists. Workflows that want to retry or flag the exact row have no way to do it.

The action should be able to report the row index of each failed field, in the same order as the failed xpaths. This should be optional, so existing process definitions keep working unchanged.

Today execute walks the three parallel lists that checkVariable cached. For each index it sends one SaveMultipleValueFieldWFSMessage carrying the field xpath, the value list and the row index. When the adaptor replies with a nack, the loop logs a warning that includes the row index, sets tmpHasFail, and appends the xpath to tmpFailFieldXpaths and the error message to tmpFailMessages. After the loop those three results go into the variables named by hasFail, failFieldXpaths and errorMessages. The row index only reaches the request and the log. It never reaches the process.

That is a real gap, because the lists allow the same xpath to appear more than once with different row indexes. That is the whole point of rowIndexes. Take fieldXpaths [a, a], rowIndexes ["0", "1"] and a nack only for the second request. Under the present lines the process sees hasFail true, failFieldXpaths [a] and one error message. Nothing says whether row 0 or row 1 failed. A downstream node that wants to retry or highlight the broken row has to guess.

I want a fourth output, filled in step with the other two lists. Inside the nack branch the row index is already in a local variable, rowIndex, next to the xpath, so one more list, tmpFailRowIndexes, can take it in the same place where tmpFailFieldXpaths takes the xpath. That keeps the three failure lists index-aligned, just as the input lists are. With the example above, the new variable gets ["1"] alongside failFieldXpaths [a].

The output has to be optional. The action's settings are the configured fields that jBPM injects by name, and existing process definitions do not set a new one. So the new field, failRowIndexes, is left null in those processes. If execute called context.setVariable with a null name, it would at best write a junk variable and at worst fail. So the variable is only written when failRowIndexes is non-null. Every process configured today gets exactly the same three variables as before, with the same values.

I considered a different fix: putting the row index into the xpath string or the error message. Both would change values that existing workflows may already compare or display, and parsing them back out would be fragile. A separate list adds information without touching the existing outputs. I also considered a list of combined records, but the action's list outputs are all plain lists of strings, so another string list fits best. I am not making the option mandatory or checking it in checkVariable. A missing name simply means the caller does not want the output, and that is not an error in the way a missing titleId is.

Edge cases follow from the loop. With empty input lists no request is sent. hasFail is false, the two existing lists are empty, and when failRowIndexes is configured its variable also holds an empty list rather than being left unset. That lets a process read it without a null check. With fieldXpaths [a, b], rowIndexes ["0", "3"] and only b nacked, the results are true, [b], b's message and, when configured, ["3"]. If every request is nacked, the row index list equals the input rowIndexList in order. Row indexes are cast from the input list as Strings, so the output keeps whatever strings the caller supplied.

Beyond the field, the declaration of the temporary list, the add in the nack branch and the conditional write, the comments need updating. The header comment names only hasFail, failFieldXpaths and errorMessages as outputs. The comment above the loop speaks of "two empty lists" and of the result for the [a, b] example. Both should mention the optional row index output, so they stay accurate.

A test should pin down four things. With failRowIndexes unset, no extra variable appears and the three existing variables are unchanged. With it set and a nack on the second of two entries sharing an xpath, the new variable holds just that entry's row index. With it set and no nacks, it holds an empty list. And in a mixed run, its order matches failFieldXpaths.

@@ -5,7 +5,9 @@
  * instance fields. execute then loops over those fields, so checkVariable must run first in every
  * call. Index i of the lists gives the field xpath, the name of the variable holding its values,
  * and its row index. Nack replies are collected rather than thrown, and the outcome goes into the
- * variables named by hasFail, failFieldXpaths and errorMessages.
+ * variables named by hasFail, failFieldXpaths and errorMessages. When failRowIndexes is configured,
+ * the row indexes of the nacked fields also go into the variable it names, in the same order as
+ * failFieldXpaths.
  */
 package com.ericsson.cms.action;
 
@@ -35,6 +37,11 @@
     private String hasFail;
     private String failFieldXpaths;
     private String errorMessages;
+    /**
+     * Optional. Name of the variable that receives the row indexes of the nacked fields, index-aligned
+     * with failFieldXpaths. Left unset, no such variable is written.
+     */
+    private String failRowIndexes;
     private String titleIdToUpdated;
     private String assetIdToUpdated;
     /**
@@ -51,11 +58,13 @@
 
         List<String> tmpFailFieldXpaths = new ArrayList<>();
         List<String> tmpFailMessages = new ArrayList<>();
+        List<String> tmpFailRowIndexes = new ArrayList<>();
         boolean tmpHasFail = false;
 
-        // Empty lists send no request and record hasFail false with two empty lists. For xpaths
+        // Empty lists send no request and record hasFail false with empty failure lists. For xpaths
         // [a, b] where only the request for b is nacked, the results are true, [b] and the error
-        // message for b.
+        // message for b, plus the row index of b when failRowIndexes is configured. The row index
+        // tells apart entries that share the same xpath.
         for (int i = 0; i < fieldXpathList.size(); i++) {
 			logger.debug(String.format("Loop to update multiple value field, fieldXpath: %s, valueKey: %s, value: %s",
 					fieldXpathList.get(i), valueKeyList.get(i), context.getVariable(valueKeyList.get(i))));
@@ -83,6 +92,7 @@
 				tmpHasFail = true;
 				tmpFailFieldXpaths.add(fieldXpath);
 				tmpFailMessages.add(response.getErrorMessage());
+				tmpFailRowIndexes.add(rowIndex);
 			}
 
 		}
@@ -90,6 +100,10 @@
         context.setVariable(hasFail, tmpHasFail);
         context.setVariable(failFieldXpaths, tmpFailFieldXpaths);
         context.setVariable(errorMessages, tmpFailMessages);
+        // the row indexes are only saved when a variable name for them is configured
+        if (failRowIndexes != null) {
+        	context.setVariable(failRowIndexes, tmpFailRowIndexes);
+        }
     }
 
     @SuppressWarnings("unchecked")
